The My tab tests check only that the shop row is closed while a shop application is pending, so nothing would notice if the optometrist row closed too. Cover that. A failing row check should also say which row broke, and rows and screens that don't pair up should fail clearly.

The review test waits until the shop row reads 审核中, clicks it and asserts that no activity starts. That covers the closed half of the behaviour only. If the tab took the shop's pending state and applied it to the optometrist row as well, the test would still pass. The account in this test has only a shop application, so the optometrist row should read 未申请 and still lead to OptometristAuthActivity. I infer that the two states are independent from their being separate rows with separate screens, and a run has to confirm it.

The loop over the rows is also poor at reporting. It calls getComponent directly on whatever getNextStartedActivity returns, so a row that starts nothing ends in a NullPointerException that doesn't say which row was clicked. A wrong screen gives two class names but again no row. The loop is also bounded by rows.length, so with the twelve screens listed now, a thirteenth without a row would never be read, and a thirteenth row without a screen would end in an index error.

Both needs come down to one action: click a row and check the screen it starts. I put that in a small helper, assertOpens, which the loop and the review test share. It passes the row's resource entry name as the assertion message and compares against null when nothing started. For a dead row meant to open MyOrderActivity, the present lines throw, while the new ones fail with the row's name, the expected class name and null. A length comparison before the loop turns a missing or surplus entry into a plain mismatch of counts. Merging the two arrays into a map would also pair them, but it would rewrite a table that reads well enough.

In the review test the order matters. The assertNull on the shop row comes first and shows that nothing is queued, so the next started activity can only come from the optometrist click. The existing shop assertion stays as it is, and the loop still demands the same screen for each row.

@@ -98,9 +98,9 @@
         Class<?>[] screens = {MyOrderActivity.class, MyWalletActivity.class, MyDegreeActivity.class, MyAddressActivity.class,
                 MyFavorActivity.class, UserGuideActivity.class, OptometristAuthActivity.class, ShopAuthActivity.class,
                 InviteFriendActivity.class, SystemSettingActivity.class, UserInfoActivity.class, AfterSaleActivity.class};
+        assertEquals("each row needs one screen", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, rows[i], screens[i]);
         }
 
         // Logging out in the settings: back on the tab, it shows the logged-out state.
@@ -126,6 +126,20 @@
         click(main, R.id.item_shop_auth);
         // Null means the click started no activity while the application is under review.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Only the shop row is closed: the optometrist row keeps its own state and its screen.
+        assertEquals("未申请", right(main, R.id.item_my_optometrist));
+        assertOpens(main, R.id.item_my_optometrist, OptometristAuthActivity.class);
+    }
+
+    /**
+     * Clicks the given row and checks that it starts the given screen. A failure names the row,
+     * also when the click starts nothing.
+     */
+    private static void assertOpens(MainActivity main, int row, Class<?> screen) {
+        click(main, row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(main.getResources().getResourceEntryName(row), screen.getName(),
+                started == null ? null : started.getComponent().getClassName());
     }
 
     /**
